The purchase verification reply includes a courier charge and a minimum quantity at which that charge is waived. Every screen has to parse and compare these strings itself. The response should directly give the courier charge that applies to a given order quantity, coping with missing or unreadable values.

Today the class only stores `tokenCourierCharge` and `tokenMinQtyForWavier` as raw strings and hands them back through getters. The file's own header warns that every value is a String and that any comparison needs conversion with care for null or empty text. Deciding whether an order pays the courier charge is exactly such a comparison. The payment screen already parses the balance, amount and tax strings through a helper one by one, so adding the courier rule would mean more scattered parsing and a quantity check repeated wherever an order total is built.

I want the rule to live next to the two fields it depends on. I plan one public method that takes the order quantity and returns the applicable charge as a double, plus a private static parser that falls back to a default on null, blank or non-numeric text. I keep the parser private and specific to this class rather than reaching for the caller's helper, because this model should not depend on view-layer code. The existing getters and setters stay untouched, so the current calls keep returning the same strings.

The edge cases need explicit choices. A missing or unreadable minimum means no waiver, so the full charge applies; I use a fallback of -1 and require the minimum to be at least 0. A missing or unreadable charge counts as 0. The waiver condition is quantity greater than or equal to the minimum, which is probably what "min qty for waiver" intends. For example, with charge "50" and minimum "10", a quantity of 12 gives 0 and a quantity of 3 gives 50.0. With minimum "" the charge stays 50.0 for any quantity, and with charge null the result is 0. A test should pin down these cases, the exact boundary where quantity equals the minimum, and a minimum of "0", which waives every order.

I also update the header comment so that it mentions the waiver meaning of the minimum quantity and the new direct lookup. The setter comment stays accurate. The class has no declared serialVersionUID, so adding a public method changes the computed one. That only matters if serialized instances are stored, and they are probably just passed between screens in-process.

@@ -1,8 +1,9 @@
 /*
  * Holds the "info" part of the purchase verification response: tax, amount, amount with tax,
  * partner credit and balance, billing name, a GSTIN with its "gstnexists" flag, a courier charge
- * and a minimum quantity. Every value arrives as a String, so any sums or comparisons must first
- * convert them and handle null or empty text.
+ * and the minimum quantity at which that charge is waived. Every value arrives as a String, so any
+ * sums or comparisons must first convert them and handle null or empty text; the courier charge
+ * that applies to a given quantity can be asked for directly.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.verifyproductkeypurchase.response;
 
@@ -116,4 +117,28 @@
     public void setTokenMinQtyForWavier(String tokenMinQtyForWavier) {
         this.tokenMinQtyForWavier = tokenMinQtyForWavier;
     }
+
+    /**
+     * Courier charge for an order of the given quantity: 0 once the quantity reaches the waiver
+     * minimum. A missing or unreadable minimum means no waiver; a missing charge counts as 0.
+     */
+    public double getCourierChargeForQuantity(int quantity) {
+        double charge = parseOrDefault(tokenCourierCharge, 0);
+        double minQty = parseOrDefault(tokenMinQtyForWavier, -1);
+        if (minQty >= 0 && quantity >= minQty) {
+            return 0;
+        }
+        return charge;
+    }
+
+    private static double parseOrDefault(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
